Five request methods in the answer presenter each carry their own full copy of the same result handling: hand a success to a live data field, hand a failure to that field as an error, then run the default error handling. The copies differ only in the field and the expected type, so any change to how outcomes are delivered has to be made five times and can easily drift. Keep that handling in one place for all five. Observers must keep receiving the same data and errors, in the same order, and method signatures must stay as they are.

Five methods here, loadAnswerCard, loadPracticeDetail, startAnswerPractice, submitAllAnswers and submitOneAnswer, talk to StudyRequests in the same way. Each builds an anonymous ApiListener whose onSuccess posts to a StateLiveData field and whose onError posts the error to that same field and then calls super.onError. Each copy takes around fifteen lines, and almost none of them say anything specific to the request.

What really varies is small: which request is made, which field receives the outcome, which type the success object is cast to, and the request arguments. Everything else is a rule about delivery, namely that success becomes postData, failure becomes postError, and the default error handling comes after the error state. A rule like that should be stated once. Today it exists only as a habit repeated five times.

The cost is not only length. Nothing ties the field in onSuccess to the field in onError. Someone who copies a block for a new request and changes one of the two names gets code that compiles and then sends failures to another request's observers. The present blocks are all consistent, so I am not fixing a live bug, but the layout invites one, and a reader has to compare both callbacks each time to be sure.

So I want one listener that is given its live data field once and uses it for both callbacks. I make it a private static nested class, LiveDataListener, which extends ApiListener just as the anonymous classes do. It is useful only to this presenter's own requests, so it does not need a file of its own or wider visibility. Each of the five methods then shrinks to a single request call naming the field, the type and the arguments.

The alternative of a helper method that returns an anonymous listener would also work, but it hides the type behind a factory and saves very little. Another route is to move the handling into ApiListener itself. That reaches far beyond this job, because that class lives in the shared library package and other code probably extends it with different expectations. Keeping the rule beside the methods that use it is the smaller and safer step.

The cast needs care. Four of the five methods cast the success object to a concrete bean before posting, and a wrong object therefore fails right inside onSuccess. If I wrote a generic listener with an unchecked cast to T, the type would be erased and the wrong object would be posted happily, only to blow up later in whichever observer first treats it as a bean. That is a worse place to fail, so I pass the Class along with the field and use its cast method.

The generic parameter also keeps something the copies have. The constructor takes a StateLiveData of T and a Class of T, so pairing apiPracticeDetailData with AnswerCardBean.class does not compile. The listener still extends ApiListener raw and takes Object in both callbacks, as the anonymous versions do, so nothing about how StudyRequests accepts it should have to change.

Take loadAnswerCard with examId 12. If the request succeeds with an AnswerCardBean, the present code casts it and calls answerCardData.postData with that same instance. With the shared listener, AnswerCardBean.class.cast returns the same instance and it goes to the same field. If the request fails with an IllegalStateException, both versions call answerCardData.postError with that exception and then super.onError with it, in that order.

Now take submitAllAnswers where the success object is unexpectedly the string "ok". At present the cast to SubmitAnswerAllBean throws a ClassCastException and submitAnswerAllData receives nothing. With the shared listener, Class.cast throws the same exception type at the same moment, before postData is reached, so again nothing is posted. Only the wording of the exception message differs, and I do not expect anything to depend on it. The comment in that method saying the cast throws therefore stays true.

A null success object is the other input worth checking. A plain Java cast lets null through, and so does Class.cast, so postData receives null in both cases. The error side keeps its direct cast to Throwable, which means an error object that is not a Throwable still fails before super.onError is reached. I leave that alone, since changing what happens to odd errors is a separate decision.

startAnswerPractice is the odd one out, because startAnswerData is typed Object and the result is posted with no cast at all. Passing Object.class fits the same listener: every object, and null, passes that check, so the result arrives untouched. The comment above the method says the result is posted uncast, which would no longer be literally right, so it has to say that any result passes the type check and is posted as is.

There is one timing difference to be honest about. An anonymous listener looks up the field on the presenter when the callback fires, whereas the new one holds the StateLiveData object it was given when the request was made. The two differ only if someone assigns a new object to one of these fields while a request is in flight. The fields are probably only observed and never reassigned, though that deserves a quick search. If it did happen, delivering to the object that was in place when the request started seems the more sensible reading anyway. As a side effect the listener no longer holds the presenter itself, only the live data.

Callers need no attention. The wrong-subject screens build AnswerPresenter either with no arguments or with an answer card and a log id, and neither constructor is involved. The five methods keep their names, parameters and return types, and the request arguments go out in the same order, including practiceId, questionId, content and correct for submitOneAnswer. The comments on loadAnswerCard and loadPracticeDetail describe the outcome and its order, and both remain accurate.

For tests, I would pin the delivery rule through one of the methods and then the pairing for all five. A success with the right bean should reach exactly its own field as the same instance; a failure should produce an error state on that field and then the default handling, in that order; a success of the wrong type should throw ClassCastException and post nothing. startAnswerPractice deserves its own case with an arbitrary object, to show that it is accepted. Stubbing StudyRequests probably takes some static mocking, so whether the project's test setup supports that has to be checked first.

@@ -88,21 +88,7 @@
      * is posted.
      */
     public void loadAnswerCard(int examId){
-        StudyRequests.getAnswerCardBase(new ApiListener()
-        {
-            @Override
-            public void onSuccess(Object practiceDetailBean)
-            {
-                answerCardData.postData((AnswerCardBean) practiceDetailBean);
-            }
-
-            @Override
-            public void onError(Object e)
-            {
-                answerCardData.postError((Throwable) e);
-                super.onError(e);
-            }
-        },examId);
+        StudyRequests.getAnswerCardBase(new LiveDataListener<>(answerCardData, AnswerCardBean.class), examId);
     }
 
     /**
@@ -129,21 +115,7 @@
      * default handling.
      */
     public void loadPracticeDetail(int questionId) {
-        StudyRequests.getPracticeDetail(new ApiListener()
-        {
-            @Override
-            public void onSuccess(Object practiceDetailBean)
-            {
-                apiPracticeDetailData.postData((PracticeDetailBean) practiceDetailBean);
-            }
-
-            @Override
-            public void onError(Object e)
-            {
-                apiPracticeDetailData.postError((Throwable) e);
-                super.onError(e);
-            }
-        },questionId);
+        StudyRequests.getPracticeDetail(new LiveDataListener<>(apiPracticeDetailData, PracticeDetailBean.class), questionId);
     }
 
     public void requestQuestionDetail(int questionId){
@@ -177,24 +149,11 @@
     }
 
     /**
-     * startAnswerData is typed Object, so the success result is posted uncast.
+     * startAnswerData is typed Object, so any success result passes the type check and is posted
+     * as is.
      */
     public void startAnswerPractice(int questionId){
-        StudyRequests.startAnswerBase(new ApiListener()
-        {
-            @Override
-            public void onSuccess(Object practiceDetailBean)
-            {
-                startAnswerData.postData(practiceDetailBean);
-            }
-
-            @Override
-            public void onError(Object e)
-            {
-                startAnswerData.postError((Throwable) e);
-                super.onError(e);
-            }
-        },questionId);
+        StudyRequests.startAnswerBase(new LiveDataListener<>(startAnswerData, Object.class), questionId);
     }
 
     public void requestAnswerStatus(BaseView baseView, int questionId) {
@@ -212,22 +171,7 @@
     public void submitAllAnswers(int classType) {
         // The only request argument is classType; the success object must be a SubmitAnswerAllBean
         // or the cast throws.
-        StudyRequests.submitAnswerAllBase(new ApiListener()
-        {
-
-            @Override
-            public void onSuccess(Object submitAnswerAllBean)
-            {
-                submitAnswerAllData.postData((SubmitAnswerAllBean) submitAnswerAllBean);
-            }
-
-            @Override
-            public void onError(Object e)
-            {
-                submitAnswerAllData.postError((Throwable) e);
-                super.onError(e);
-            }
-        },classType);
+        StudyRequests.submitAnswerAllBase(new LiveDataListener<>(submitAnswerAllData, SubmitAnswerAllBean.class), classType);
 
     }
 
@@ -236,21 +180,8 @@
      * rather than a separate result type.
      */
     public void submitOneAnswer(int practiceId, int questionId, String content,String correct) {
-        StudyRequests.submitAnswerOneV2(new ApiListener()
-        {
-            @Override
-            public void onSuccess(Object submitAnswerOneBean)
-            {
-                submitAnswerOneData.postData((AnswerCardBean) submitAnswerOneBean);
-            }
-
-            @Override
-            public void onError(Object e)
-            {
-                submitAnswerOneData.postError((Throwable) e);
-                super.onError(e);
-            }
-        }, practiceId, questionId, content,correct);
+        StudyRequests.submitAnswerOneV2(new LiveDataListener<>(submitAnswerOneData, AnswerCardBean.class),
+                practiceId, questionId, content, correct);
     }
 
     /**
@@ -303,4 +234,30 @@
         // argument.
         questionView.showQuestion(answerCardBean.questionBanks.get(position), position,false);
     }
+
+    /**
+     * Posts the outcome of one StudyRequests call to one StateLiveData. A success object that is
+     * not a dataClass throws ClassCastException before anything is posted; on failure the error
+     * state is posted first, then super.onError applies the ApiListener default handling.
+     */
+    private static class LiveDataListener<T> extends ApiListener {
+        private final StateLiveData<T> liveData;
+        private final Class<T> dataClass;
+
+        LiveDataListener(StateLiveData<T> liveData, Class<T> dataClass) {
+            this.liveData = liveData;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            liveData.postData(dataClass.cast(data));
+        }
+
+        @Override
+        public void onError(Object e) {
+            liveData.postError((Throwable) e);
+            super.onError(e);
+        }
+    }
 }
